The scanner only reads QR codes printed dark on a light background. A code shown light on dark, such as a white code on a dark screen or an inverted sticker, never decodes. The camera sees it clearly, but every frame comes back as a failure. Each preview frame that yields no code should get a second try with its brightness inverted, so both polarities are recognised. What the scan fragment receives stays the same: decode_succeeded with the Result or decode_failed. Callers and message contents do not change.

Today `decode` takes the preview bytes and copies the Y plane into `luminanceData`, rotating it 90 degrees clockwise on the way. It then wraps that buffer in a `PlanarYUVLuminanceSource` with width and height swapped, binarises it with `HybridBinarizer` and hands it to the shared `QRCodeReader` with the hints built in the constructor. A `ReaderException` is swallowed as "no code in this frame". `reader.reset()` runs in the finally block. Depending on whether `rawResult` is null, the scan fragment's handler gets `decode_succeeded` or `decode_failed`.

This path has exactly one attempt per frame, and that attempt only sees the luminance as the camera delivered it. The QR reader looks for dark finder squares with light rings around them. A code rendered light on dark presents the opposite pattern, so the detector probably never locks on, however sharp the frame is. The fragment keeps getting `decode_failed` and requesting new frames, and the user waits forever. These codes are not rare. Codes shown on phone screens in dark mode, on dark signage, or printed in negative all look like this. The handler is the single place where a frame is turned into a result, so the fix belongs here.

The outcome I want: when the normal attempt finds nothing, the same rotated plane is mirrored in brightness and decoded again. If either attempt succeeds, the fragment gets `decode_succeeded` with that Result. Only if both fail does it get `decode_failed`. The messages, their `what` values and their payloads stay the same, so the scan fragment needs no change. The only thing it will notice is that frames which used to fail can now succeed.

For the inversion I considered relying on an inversion facility in the barcode library itself. The hints are still built as a `Hashtable`, and the code targets an API where `PlanarYUVLuminanceSource` takes a reverse-horizontal flag. That suggests a library generation where such a helper may or may not exist. Writing the inverted bytes myself is a few lines and works with any version. It also lets me reuse a buffer across frames the same way `luminanceData` is reused, instead of wrapping a new source object that computes inverted rows on every access.

The inversion is a bitwise complement per byte. For an unsigned luminance v stored in a signed byte, `(byte) ~b` gives 255 − v. A pixel of 16 becomes 239, a pixel of 255 (stored as −1) becomes 0, and 0 becomes 255. So the mapping is exact and symmetric, with no clamping needed. Only the first `width * height` bytes matter, because the source is built over `height` columns and `width` rows starting at offset 0. Any tail of a larger leftover buffer is never read, so I do not invert it.

The inverted buffer gets its own field and follows the same growth rule as `luminanceData`. It is allocated when a frame needs more than its current length, and a larger leftover buffer is reused as is. Unlike the rotation buffer, it is allocated lazily inside the inversion helper. A session in which every frame decodes on the first try never pays for it. I will update the allocation comment so it states that both buffers follow this rule.

To avoid duplicating the source/binarizer/reader sequence, I move it into one private method. It takes a buffer, a row length and a row count, and returns the Result or null. The `ReaderException` catch and the `reader.reset()` in finally move with it. The reset then runs after each of the two attempts, not once per frame. That is what the shared reader needs, because leftover state from the normal attempt must not leak into the inverted one. The existing comment about the reset stays, adjusted to say it serves every attempt of every frame. The swapped-dimensions comment moves up to the call site, where `height` is passed as the row length and `width` as the row count, which is what the old constructor call did.

One detail of the rotation matters for the inverted copy. Bytes that would be read past `data.length` are skipped and keep the zeros from `Arrays.fill`. In the inverted copy those zeros become 255, so the padding turns white instead of black. That is harmless, and arguably better for a light-on-dark code, since a dark code region then sits inside a light margin. I will note it in the rotation comment so nobody is surprised by it later.

Take the small example the existing comment uses, width 4 and height 2. `data[0]` lands at index 1 of `luminanceData` and `data[4]` at index 0. If `data[0]` is 16, then `luminanceData[1]` is 16 today, and that is all the reader ever sees. Under the new lines, if the first attempt throws, `invertedData[1]` becomes 239, and `invertedData[0]` is the complement of whatever `data[4]` held. The reader then runs over that 2-wide, 4-tall inverted image with the same hints. For a real frame of 640 by 480, the inverted buffer is 307200 bytes. It is allocated once and reused for every later failed frame of that size or smaller.

The cost is the main trade-off. With `TRY_HARDER` on, a failed decode is not cheap, and while the user is still aiming the camera most frames fail. Every such frame now pays for two attempts. I thought about alternating polarity from frame to frame instead. That halves the extra work, but it delays reading an inverted code by up to a frame and makes the result depend on frame parity, which is harder to reason about and test. Because the decode thread works on one frame at a time and the fragment asks for the next one only after a reply, a slower failure mostly means fewer frames per second. It does not mean a growing backlog, so I accept the simpler always-retry behaviour.

The inverted attempt uses exactly the same hints: UTF-8 character set, try-harder, QR only. A code found either way is reported the same way. The ResultPoints in an inverted success refer to the same rotated coordinate space as a normal success, because the buffer dimensions are identical. Anything downstream that draws points over the preview keeps working.

The rest of the file needs only comment updates. The header comment at the top describes the single decode, so it must mention the second, inverted try. The `decode` javadoc gets a sentence saying a failed frame is retried inverted. The final send logic stays as it is: success whenever the scan fragment exists, failure only when it also has a handler. The quit handling is untouched.

A test should pin down four things. First, a synthetic light-on-dark QR frame produces `decode_succeeded` where it used to produce `decode_failed`. Second, a normal dark-on-light frame still succeeds on the first attempt without the inverted buffer ever being allocated. Third, a blank frame still yields `decode_failed` after both attempts. Fourth, the inversion maps 0 to 255, 16 to 239 and 255 to 0. A follow-up frame that is smaller than the first should reuse both buffers, and a larger one should grow them.

@@ -1,9 +1,11 @@
 /*
  * Runs on the decode thread's looper and turns a preview frame into a QR code result. A decode
  * message carries the frame bytes with its width and height. The frame's luminance plane is
- * rotated 90 degrees into a reused buffer and decoded with a QRCodeReader limited to QR codes. The
- * outcome goes to the scan fragment's handler, as decode_succeeded with the Result or as
- * decode_failed. A quit message stops this thread's looper.
+ * rotated 90 degrees into a reused buffer and decoded with a QRCodeReader limited to QR codes.
+ * When no code is found, the rotated plane is inverted into a second reused buffer and decoded
+ * once more, so that light codes printed on a dark background are also read. The outcome goes
+ * to the scan fragment's handler, as decode_succeeded with the Result or as decode_failed. A
+ * quit message stops this thread's looper.
  */
 package com.meltavel.cityleader.ui.verification.decode;
 
@@ -37,6 +39,10 @@
 	private final QRCodeReader reader;
 	private final Hashtable<DecodeHintType, Object> hints;
 	private byte []luminanceData;
+	/**
+	 * Inverted copy of luminanceData, allocated on the first frame that needs a second attempt
+	 */
+	private byte []invertedData;
 
 	/**
 	 * 构造器
@@ -69,6 +75,7 @@
 
 	/**
 	 * 解码
+	 * A frame that yields no code is retried once with its luminance inverted.
 	 * 
 	 * @param data
 	 * @param height
@@ -77,7 +84,8 @@
 	private void decode(byte[] data, int width, int height) {
 
 		// The buffer is kept across frames and reallocated only when a frame needs more than its
-		// current length; a larger leftover buffer is reused as is.
+		// current length; a larger leftover buffer is reused as is. The inverted buffer follows
+		// the same rule, but is only allocated once a frame fails its first attempt.
 		if(luminanceData == null) {
 			luminanceData = new byte[width * height];
 		} else if(luminanceData.length < width * height) {
@@ -89,7 +97,8 @@
 		// Only the first width*height bytes, the Y plane, are read. Pixel (x, y) lands at row x,
 		// column height-1-y of an image that is height wide and width tall. With width 4 and
 		// height 2, (0,0) goes to index 1 and (0,1) to index 0, a clockwise turn. Reads past
-		// data.length are skipped and keep the zeros from the fill.
+		// data.length are skipped and keep the zeros from the fill, which the inverted copy turns
+		// into 255.
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				if(y * width + x < data.length) {
@@ -98,21 +107,15 @@
 			}
 		}
 
-		Result rawResult = null;
+		// Width and height are swapped to match the rotated buffer: height is now the row length
+		// and width the number of rows.
+		Result rawResult = decodeLuminance(luminanceData, height, width);
 
-		try {
-			// Width and height are swapped to match the rotated buffer: height is now the row
-			// length and width the number of rows.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminanceData, height, width,
-					0, 0, height, width, false);
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			rawResult = reader.decode(bitmap, hints);
-		} catch (ReaderException e) {
-			// 本帧未识别到二维码
-		} finally {
-			// Runs after every attempt, whether or not a code was found, since the same reader
-			// serves every frame.
-			reader.reset();
+		// A QR code printed light on dark is not found by the reader as is. Retry the same frame
+		// with every luminance value mirrored, so 0 becomes 255 and 255 becomes 0.
+		if (rawResult == null) {
+			invertLuminance(width * height);
+			rawResult = decodeLuminance(invertedData, height, width);
 		}
 
 		// A success is sent whenever the scan fragment exists; a failure is sent only if the
@@ -130,5 +133,44 @@
 		}
 	}
 
+	/**
+	 * 解码一个亮度缓冲区
+	 * 
+	 * @param buffer
+	 * @param rowLength
+	 * @param rows
+	 * @return the Result, or null when no QR code is found
+	 */
+	private Result decodeLuminance(byte[] buffer, int rowLength, int rows) {
+		try {
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(buffer, rowLength, rows,
+					0, 0, rowLength, rows, false);
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+			return reader.decode(bitmap, hints);
+		} catch (ReaderException e) {
+			// 本帧未识别到二维码
+			return null;
+		} finally {
+			// Runs after every attempt, whether or not a code was found, since the same reader
+			// serves every attempt of every frame.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * 反转亮度
+	 * Writes 255 minus each of the first size bytes of luminanceData into invertedData.
+	 * 
+	 * @param size
+	 */
+	private void invertLuminance(int size) {
+		if (invertedData == null || invertedData.length < size) {
+			invertedData = new byte[size];
+		}
+		for (int i = 0; i < size; i++) {
+			invertedData[i] = (byte) ~luminanceData[i];
+		}
+	}
+
 
 }
